The game list always falls back to its first page whenever the fragment is rebuilt by the system, for example after a rotation or after the process is restored. A user who picked a later page with the page selector, or followed the list's own paging links, lands back on the first page and has to find their place again. The list page being shown should survive that recreation. It should only be restored when it still belongs to the current game list, and otherwise the first page should open as it does now. Page selection itself should behave exactly as today.

Today the fragment builds its starting URL in onCreateView as the list base from IpConnection.getGame_list_external() followed by "0", and loads it straight into the WebView. Later pages come from the hidden TextView: afterTextChanged parses its text as an int n, builds base + (n + 8), and special-cases 0 so that it gives base + "0" rather than base + "8". Nothing keeps a record of which page was loaded. The savedInstanceState passed to onCreateView is ignored, and the class has no onSaveInstanceState.

That is the cause of the gap. When the activity is recreated, the fragment gets a new view, onCreateView runs again, and the hard-coded "0" page loads in place of whatever the user was looking at. Take selector value 3. The WebView shows base + "11". After a rotation the present code shows base + "0". I want it to show base + "11" again.

The state worth keeping is the list URL, not the selector number. The selector is only one way to reach a page. Links inside the page can also move the WebView, and shouldOverrideUrlLoading hands those to Utils.loadSameHost with the list base as the host. That helper probably lets same-host links load in place. A URL captures both routes, while a page number only captures the selector. So I keep a currentUrl field and store it in the saved state under a private key.

I considered WebView.saveState and restoreState, which the WebView API itself suggests. They carry the whole back/forward list. But they need the WebView reachable from onSaveInstanceState, and right now it is a local final in onCreateView. They also bring back history the fragment never uses, since it has no back handling. A single string in the Bundle is smaller, easier to check, and enough to reopen the right page.

currentUrl is set in two ways. First, every time the fragment itself calls loadUrl, both the initial load and the selector reload, it records the URL it asks for. That way a page that is still loading when the state is saved is still remembered. Second, I add onPageFinished to the existing WebViewClient so that pages reached through in-page links are recorded once they finish. Both places only accept list URLs, so a same-host page that is not part of the list does not become the page to restore.

What counts as a list URL is "starts with the current list base". This matters on restore as much as on record. If the base returned by IpConnection has changed since the state was saved, the saved URL no longer starts with it. In that case onCreateView falls back to the first page, as it does now, rather than reopening a stale address. The check also handles a missing value: savedInstanceState is null on a fresh start, and getString returns null when nothing was stored. Both simply give the first page. A null base would make startsWith throw, and today the concatenation would just produce "null…". So the check returns false when the base is null, and the fresh-start behaviour stays unchanged there.

The page-number mapping now exists in two places: the literal "0" at start-up and the n + 8 rule with its zero case in the watcher. I am moving it into one helper that takes the page number, and the initial load asks it for page 0. The mapping must not change. I check it against the old lines: 0 gives base + "0", 3 gives base + "11", 1 gives base + "9". The helper returns exactly those. The explanatory comment that sat above the watcher's arithmetic moves onto the helper, because the arithmetic moves there too. The watcher's comment then says only that it delegates and remembers.

One behaviour I deliberately keep is the selector's NumberFormatException on text that is not a number. The comment above the TextView states that contract. Silently ignoring such text is a different change, so afterTextChanged still calls Integer.parseInt on the text exactly once and passes the int on. Before, it parsed twice with the same result, so this does not change the outcome.

Saving happens in onSaveInstanceState. It calls super first and then puts the URL only when one has been recorded. The field lives on the fragment, not the view. So if the view is torn down while the fragment stays alive, for instance in a back stack, the last URL is still there when the state is eventually saved. The key is private to the class, and nothing else reads it.

There is one interaction I have to think through. If the hidden TextView is set up to keep its text across recreation, Android restores that text after onCreateView. The watcher is already attached then, so it fires and reloads the selector's page. That is probably fine: the selector and the restored URL normally agree. When they differ because the user paged through links, the selector's page would win, which is still no worse than today's fall back to page 0. Whether the layout keeps the text still has to be checked. The restore I add does not depend on it.

Callers are unaffected. TabActivity creates the fragment with new GameFragment(), and the tests only check its type or cast to it. Those paths never carry saved state, so they still start on base + "0". The JavaScript bridge methods goGame and goLoad, the onResume/onPause analytics calls and the link delegation are untouched. The new members are package-level helpers, a package-level field, a private constant and the public onSaveInstanceState override. They do not clash with anything the bridge exposes, because only methods annotated @JavascriptInterface reach page script.

The header comment describes the fragment's behaviour, so I extend it by one sentence: the page last shown is kept in saved state and reopened on recreation. The comment on the first load changes to mention that exception to "0". The other comments stay true.

A test should pin down several things. First, the page mapping for 0, 3 and a larger value such as 10, which gives base + "18". Second, a fresh fragment with no saved state loads base + "0". Third, changing the selector to 3 and saving state puts base + "11" into the Bundle. Fourth, a fragment created with that Bundle loads base + "11". Fifth, a saved URL that does not start with the current base is ignored in favour of base + "0". Sixth, onPageFinished with a non-list URL leaves the stored URL alone.

@@ -3,7 +3,8 @@
  * window.particular: opening a game's detail screen and starting a download after a count request.
  * A hidden TextView serves as the page selector: whenever its text changes, the list URL is
  * rebuilt from that number and reloaded. Link handling is delegated to Utils.loadSameHost with the
- * list base as the host.
+ * list base as the host. The list page last shown is kept in the saved state and reopened when the
+ * fragment is recreated.
  */
 package com.lanridex.sliding;
 
@@ -41,11 +42,26 @@
 	 * Click label under one fixed key; goGame overwrites it on each call.
 	 */
 	Map<String,String> map = new HashMap<String, String>();
+	
+	/**
+	 * Bundle key under which the list page last shown is kept across recreation.
+	 */
+	private static final String STATE_LIST_URL = "game_list_url";
+	
+	/**
+	 * List URL last requested or finished in the WebView; null until the first load.
+	 */
+	String currentUrl;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
-		// The first list page uses the suffix "0".
-		String url = IpConnection.getGame_list_external()+"0";
+		// The first list page uses the suffix "0", unless a list page was saved before the
+		// fragment was recreated; that page is shown again instead.
+		String url = listUrlForPage(0);
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST_URL);
+		if(isListUrl(savedUrl)){
+			url = savedUrl;
+		}
 		
 		View view = setInflater(R.layout.game_main, inflater);
 		final WebView webView = (WebView) view.findViewById(R.id.webView);
@@ -57,6 +73,7 @@
 		webView.addJavascriptInterface(this, "particular");
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		webView.requestFocus();
+		currentUrl = url;
 		webView.loadUrl(url);
 		
 		
@@ -75,12 +92,10 @@
 			
 			@Override
 			public void afterTextChanged(final Editable cs) {
-				// A value n loads base + (n + 8), e.g. 3 gives base + "11"; 0 is special-cased
-				// below to base + "0" instead of base + "8".
-				String url = IpConnection.getGame_list_external()+(Integer.parseInt(cs.toString())+8);
-				if(Integer.parseInt(cs.toString()) == 0){
-					url = IpConnection.getGame_list_external()+"0";
-				}
+				// The page number is mapped by listUrlForPage; the loaded URL is remembered so
+				// it survives recreation.
+				String url = listUrlForPage(Integer.parseInt(cs.toString()));
+				currentUrl = url;
 				webView.loadUrl(url);
 				
 			}
@@ -97,8 +112,46 @@
 			// the host to compare.
 			return Utils.loadSameHost(view, url, IpConnection.getGame_list_external());
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Links inside the list (for example its own paging) can move to another list page;
+			// remember it so recreation returns there rather than to the selector's page.
+			if(isListUrl(url)){
+				currentUrl = url;
+			}
+		}
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentUrl != null){
+			outState.putString(STATE_LIST_URL, currentUrl);
+		}
+	}
+	
+	/**
+	 * List URL for a selector value: n maps to base + (n + 8), e.g. 3 gives base + "11";
+	 * 0 is special-cased to base + "0" instead of base + "8".
+	 */
+	String listUrlForPage(int page){
+		if(page == 0){
+			return IpConnection.getGame_list_external()+"0";
+		}
+		return IpConnection.getGame_list_external()+(page+8);
+	}
+	
+	/**
+	 * Whether a URL belongs to the current game list, so that only list pages are remembered
+	 * and restored.
+	 */
+	boolean isListUrl(String url){
+		String base = IpConnection.getGame_list_external();
+		return url != null && base != null && url.startsWith(base);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
